The notification tests pack unrelated behaviours into two long scenarios. In the workout scenario, one early failure hides whether pause, resume, the tap on the body or stop still work. In the rating scenario, the tap, "hate it" and "like it" hide each other in the same way. Button presses also succeed on buttons that the notification does not show, so a missing stop button goes unnoticed. Each behaviour should be reported on its own, a press should count only on a button the user could click, and a paused workout should be shown to hold its time. No existing check may be lost.

The workout scenario `theWorkoutNotificationStandsInForTheHiddenScreen` is one chain. It hides the screen, checks the channel, title, colour and buttons, then pauses and resumes from the notification. After that it sends the content intent, brings the screen back, pauses there, hides the screen again and finally presses stop. JUnit stops a test at its first failed assertion, so everything after that point is unknown. If the channel id stops being "chnl1", the run says nothing about pause, resume, the body tap or stop.

The rating scenario has the same shape. `theFifthCountedWorkoutAsksForARating` waits for the prompt and taps its body. It then posts a second prompt for "hate it", sets the answered mark back to false, counts three workouts and posts a third prompt for "like it". The three reactions are independent for a user, yet here each one runs in the state left by the one before. The call to `pref.setAppRateResponded(false)` exists only to undo the "hate it" step.

The second weakness sits in `press`. It renders the notification, finds the view by id and calls `performClick()`. That method does not look at visibility: a view that is `GONE` still runs its click listener. It also returns whether a listener was called, and none of the places that press a button uses that result. A press therefore proves that a pending intent is attached, but not that the user has a button to press.

That matters most for stop. In the present chain the workout is paused on the screen, the screen is hidden, and as soon as `posted` is not null the test presses `R.id.buttonStop`. The buttons are not compared at that moment. Suppose the notification posted there offered only pause, so that `buttons()` gave `listOf("pause")`. The view for stop would have visibility `GONE`, which is 8, the click would still go through, and the test would pass although the user has no way to stop.

With the new `press`, the same input fails at once, because it compares `View.VISIBLE`, which is 0, with 8. When the button is visible, the helper also requires `performClick()` to return true, so a button without a listener fails at the press instead of timing out in a later `idleUntil`. Existing presses that reach their goal must already have a listener, since `performClick()` does not pass the click on to a parent view. The second assertion should therefore not disturb them.

I considered checking `buttons()` before each press in the tests instead. That would repeat the same line at every press, and the next test could forget it. It also would not cover the rating prompt, whose two buttons are not among the four labels in `buttons()`. The requirement belongs to the act of pressing, so `press` is the right home. The file's opening comment describes what a press does, so it has to say that the button is visible.

To split the workout scenario I need its common start in one place: a work phase of 20 seconds, a wait until the screen shows "19", then pausing and stopping the activity. A helper called `hiddenWorkout` does this and returns what `startWorkout` returns, so a test that brings the screen back can still call `start().resume()` on it. Building it with `also` keeps the type inferred, and no new import is needed.

The helper waits a little longer than the present code does. Today the first wait ends as soon as any notification is posted, and a title check that waits for a tick comes before the first press. In the separate tests the press may follow directly, and it now demands a visible button. So the helper waits until the notification is posted and offers pause. The first test still compares the whole button list with `listOf("pause")`, so that check stays as exact as it is.

Pause and resume get their own test, and there I add what the present one leaves open. Today it looks at `isRunning()` and at the buttons, but never at the time in the title. The new test reads the title after the pause, idles for three seconds and expects the same text. If ticks kept reaching the notification, a title ending in 0:18 would move on to about 0:15. The present lines would pass in that case, while the new ones fail. After the resume, the test waits until the title differs from the paused one.

The body tap keeps its checks in a third test: the two started activities in their order, the removal of the notification once the screen is back, and the absence of a new one after a pause on the screen. The comment above that pause says "Hidden", which can be read as the screen being hidden, although the screen has just been resumed. I reword it so that it says which of the two is showing.

Stop gets a fourth test, and I keep the present route to it: pause on the screen, hide the screen, press stop. Pausing from the notification would be shorter, but it would lose the only case in which a workout that is already paused becomes hidden. Before pressing, the test waits until the notification offers exactly resume and stop. The comment in the pause section states this rule for a paused workout, and I rely on it holding for a pause made on the screen too.

The present scenario ends with the workout service gone. Three of the new tests would otherwise finish with a workout still alive, so they call `endAfter(0)`, which ends the workout without moving its start time and waits until the service is destroyed. Whether the base class would clean up a live service by itself still has to be checked. Ending it explicitly costs one line and avoids the question.

For the rating prompt, a helper called `promptForRating` counts a given number of workouts, asks for the rating and waits for the prompt's own layout instead of for any notification. The tap starts from five counted workouts, so the 0 it expects still proves a reset. "Hate it" starts from 0, which keeps the check that asking directly posts the prompt without any counted workout. "Like it" keeps its three. Each test most likely begins with empty preferences, because Robolectric creates a new application per test, so resetting the answered mark by hand is no longer needed.

Both button tests also check that `isAppRateResponded()` is false once the prompt is up. Without that, the later true could come from the prompt itself or from a changed default. What the tests should pin down is then plain: five counted workouts bring the prompt and not the interstitial flag, each reaction has its own result, and every press lands on something visible. Only test code changes, so the main thing to confirm on a run is that every scenario stands without the steps that used to precede it.

@@ -2,10 +2,10 @@
  * Checks what the app posts to the notification manager: the workout notification that takes the
  * workout screen's place while it is hidden, and what ending a workout leads to, either the
  * interstitial flag or the rating prompt. Each read renders the posted RemoteViews into a fresh
- * FrameLayout, and each press clicks a view in it, so the click goes through the notification's
- * pending intent and AppHost's delivery of service intents. `endAfter` moves the service's
- * recorded start time back, so the end counts as a workout of that length. Analytics and ads are
- * checked only through the lines Robolectric's log keeps under their tags.
+ * FrameLayout, and each press clicks a visible button in it, so the click goes through the
+ * notification's pending intent and AppHost's delivery of service intents. `endAfter` moves the
+ * service's recorded start time back, so the end counts as a workout of that length. Analytics and
+ * ads are checked only through the lines Robolectric's log keeps under their tags.
  */
 package com.bravara.simpleintervaltimer
 
@@ -50,8 +50,32 @@
         mapOf(R.id.buttonPause to "pause", R.id.buttonResume to "resume", R.id.buttonStop to "stop", R.id.buttonNextPhase to "next")
             .filterKeys { v.findViewById<View>(it).visibility == View.VISIBLE }.values.toList()
     }
-    private fun press(button: Int) = shown().findViewById<View>(button).performClick()
+    private fun ratePromptShown() = posted?.contentView?.layoutId == R.layout.layout_rate_notification
+    /**
+     * Clicks a button as the user could: performClick alone would also click a hidden one, and
+     * returns false when no action is behind the view.
+     */
+    private fun press(button: Int) {
+        val view = shown().findViewById<View>(button)
+        assertEquals("visibility of the pressed button", View.VISIBLE, view.visibility)
+        assertTrue("the pressed button has no action", view.performClick())
+    }
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** Starts a workout and hides its screen one second into the first set's 20 s of work. */
+    private fun hiddenWorkout() = startWorkout { prepareTime = 0; workTime = 20; totalSets = 2 }.also { screen ->
+        idleUntil("work 19") { workout.timerText.text == "19" }
+        // Hiding the screen makes the service post its foreground notification.
+        screen.pause().stop()
+        idleUntil("the notification") { posted != null && "pause" in buttons() }
+    }
+
+    /** Posts the rating prompt after [counted] more counted workouts. */
+    private fun promptForRating(counted: Int) {
+        repeat(counted) { pref.incrementWorkoutsDone() }
+        RateNotifService.tryAskingForRate(app)
+        idleUntil("the prompt") { ratePromptShown() }
+    }
 
     /** Ends the running workout as if it had started [minutes] ago. */
     private fun endAfter(minutes: Int) {
@@ -66,11 +90,7 @@
 
     @Test
     fun theWorkoutNotificationStandsInForTheHiddenScreen() {
-        val screen = startWorkout { prepareTime = 0; workTime = 20; totalSets = 2 }
-        idleUntil("work 19") { workout.timerText.text == "19" }
-        // Hiding the screen makes the service post its foreground notification.
-        screen.pause().stop()
-        idleUntil("the notification") { posted != null }
+        hiddenWorkout()
         assertEquals("chnl1", posted!!.channelId)
         assertEquals(shadowOf(workoutService!!).lastForegroundNotification, posted)
         // The title holds the set out of the total, the phase label and the time left as m:ss;
@@ -78,15 +98,31 @@
         idleUntil("a tick in the notification") { title() == "[1/2] ${app.getString(R.string.lets_go)} 0:18" }
         assertEquals(app.getColor(R.color.workPhase), (shown().findViewById<View>(R.id.main_container).background as ColorDrawable).color)
         assertEquals(listOf("pause"), buttons())
-
+        endAfter(0)
+    }
+
+    @Test
+    fun pauseAndResumeInTheNotificationHoldAndReleaseTheTime() {
+        hiddenWorkout()
         press(R.id.buttonPause)
         idleUntil("paused") { !workoutService!!.timerLogic!!.isRunning() }
         // Paused offers resume and stop; running offers pause alone.
         assertEquals(listOf("resume", "stop"), buttons())
+        // No tick reaches the title during the pause.
+        val paused = title()
+        idleFor(3_000)
+        assertEquals(paused, title())
+
         press(R.id.buttonResume)
         idleUntil("running") { workoutService!!.timerLogic!!.isRunning() }
         assertEquals(listOf("pause"), buttons())
-
+        idleUntil("a tick after the resume") { title() != paused }
+        endAfter(0)
+    }
+
+    @Test
+    fun aTapOnTheNotificationBringsTheScreenBackInItsPlace() {
+        val screen = hiddenWorkout()
         // The content intent starts two activities; Robolectric returns the last started first.
         posted!!.contentIntent.send()
         idleUntil("the screens") { shadowOf(app).peekNextStartedActivity() != null }
@@ -96,13 +132,23 @@
         // Bringing the screen back removes the notification.
         screen.start().resume()
         idleUntil("the notification removed") { posted == null }
-        // Hidden: a pause posts nothing.
+        // While the screen shows, a pause on it posts nothing.
         workout.buttonPause.performClick()
         idleFor(100)
         assertNull(posted)
-
+        endAfter(0)
+    }
+
+    @Test
+    fun stopInTheNotificationEndsAWorkoutPausedOnTheScreen() {
+        val screen = hiddenWorkout()
+        screen.start().resume()
+        idleUntil("the notification removed") { posted == null }
+        workout.buttonPause.performClick()
+        idleUntil("paused") { !workoutService!!.timerLogic!!.isRunning() }
+        // Hidden again, the paused workout has to offer stop before it can be pressed.
         screen.pause().stop()
-        idleUntil("the notification") { posted != null }
+        idleUntil("resume and stop") { posted != null && buttons() == listOf("resume", "stop") }
         press(R.id.buttonStop)
         idleUntil("the end") { workoutService == null }
         // Stop from the notification ends the service and starts the main screen.
@@ -163,25 +209,33 @@
         repeat(4) { pref.incrementWorkoutsDone() }
         startWorkout { }
         endAfter(3)
-        idleUntil("the rate notification") { posted?.contentView?.layoutId == R.layout.layout_rate_notification }
+        idleUntil("the rate notification") { ratePromptShown() }
         assertFalse(pref.isMustShowInterstititalAd())
-        // A tap on its body dismisses it and restarts the count.
+    }
+
+    @Test
+    fun aTapOnTheRatingPromptDismissesItAndRestartsTheCount() {
+        promptForRating(counted = 5)
         posted!!.contentIntent.send()
         idleUntil("dismissed") { posted == null }
         assertEquals(0, pref.getHowManyWorkoutsDoneAfterRateAsked())
-
-        // The prompt is posted here even though the count was just reset to 0.
-        RateNotifService.tryAskingForRate(app)
-        idleUntil("the prompt") { posted != null }
+    }
+
+    @Test
+    fun hateItAnswersTheRatingAndDismissesThePrompt() {
+        // The prompt is posted here even though the count is 0.
+        promptForRating(counted = 0)
+        assertFalse(pref.isAppRateResponded())
         press(R.id.buttonHateIt)
         idleUntil("dismissed") { posted == null }
         // "Hate it" marks the rating answered and dismisses the prompt.
         assertTrue(pref.isAppRateResponded())
-
-        pref.setAppRateResponded(false)
-        repeat(3) { pref.incrementWorkoutsDone() }
-        RateNotifService.tryAskingForRate(app)
-        idleUntil("the prompt") { posted != null }
+    }
+
+    @Test
+    fun likeItAnswersTheRatingAndOpensTheStore() {
+        promptForRating(counted = 3)
+        assertFalse(pref.isAppRateResponded())
         press(R.id.buttonLikeIt)
         idleUntil("the like") { shadowOf(app).peekNextStartedActivity() != null }
         // "Like it" starts BlankIntentWorkaround; opening it marks the rating answered, resets the
